The crash export action buries reading last-crash.txt in nested error handling: the result is assigned in three places and the reader is closed by hand on two separate paths. That makes it hard to confirm that a missing or unreadable file always counts as "no text". Make this step simple to follow and separate from the export itself, with exactly the same results for users.

Today invoke0 opens with a block whose only product is the local variable text. An outer try turns any Exception into null, an if/else handles the missing file, and an inner try catches Throwable so that Closeables.closeFinally can run before the rethrow. The normal path then calls reader.close() separately. So text is assigned null in two branches and the file content in a third, and closing is written out twice. None of this is wrong, but a reader has to trace every branch before reaching the line that matters, where ok depends on text != null.

The cause is that a resource with an ordinary lifetime is managed by hand inside a method that also does something else. Try-with-resources expresses that lifetime directly, and moving the read into a private static method, readCrashText, lets each outcome be a return instead of an assignment. I could keep the block in place and only swap the inner try, but invoke0 would still mix reading with exporting, and text would still need several assignments. A general file-reading helper would be too much, because only the crash path reads a file here.

The edge cases are where this could go wrong. The getFilesDir() call sits inside the outer try now, so it has to stay inside the try of the new method; otherwise an exception from it would escape. A failure in close() after a successful read currently reaches the outer catch and discards the text. With try-with-resources the return value is already computed when close() fails, but the surrounding catch still returns null, so the result matches. An Error such as OutOfMemoryError is not caught by catch (Exception e) in either form: the reader is closed and the error propagates. Closeables.closeFinally probably attaches a close failure to the original exception as suppressed, which is also what the language construct does.

Take a last-crash.txt that holds "boom". Under the present lines text becomes "boom", the reader is closed, and PairStore.exportFile is called with that string. Under the new lines readCrashText returns "boom" after closing, and the same call follows. If the file does not exist, the present if branch sets text to null, ok is false and exportFile is skipped; the new method returns null early, with the same effect. A file that exists but fails to open gives null both ways.

Nothing changes for callers: the screen code creates this action with mode 0 for the crash report and mode 1 for the JSON export, and both the constructor and invoke keep their shape. No import is needed, since File, FileInputStream and InputStreamReader are already in use. A test should pin down three cases for mode 0: a readable file is exported with its exact content, a missing file exports nothing, and a file that cannot be read exports nothing and throws nothing. The existing remark about null covering both a missing file and a read error stays true, so it can remain where it is.

@@ -44,27 +44,7 @@
     private Object invoke0() {
         Unit _UNIT = Unit.INSTANCE;
         Context ctx = this.context;
-        // Текст последнего вылета; при любой ошибке чтения — null.
-        String text;
-        // Any exception while opening or reading falls through to the outer catch and leaves text
-        // null. The inner catch closes the reader before rethrowing.
-        try {
-            File file = new File(ctx.getFilesDir(), "last-crash.txt");
-            if (!file.exists()) {
-                text = null;
-            } else {
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), TextCharsets.DEFAULT);
-                try {
-                    text = TextIo.readText(reader);
-                } catch (Throwable t) {
-                    Closeables.closeFinally(reader, t);
-                    throw t;
-                }
-                reader.close();
-            }
-        } catch (Exception e) {
-            text = null;
-        }
+        String text = readCrashText(ctx);
         // A missing file and a read error both give null, so exportFile is skipped and the failure
         // text is shown.
         boolean ok = text != null && PairStore.exportFile(ctx, "paar-crash.txt", text, "text/plain");
@@ -82,6 +62,22 @@
             state.setValue(null);
         }
         return _UNIT;
+    }
+
+    // Текст последнего вылета; если файла нет или при любой ошибке чтения — null.
+    private static String readCrashText(Context ctx) {
+        // Any exception while opening, reading or closing ends in the catch below and gives null.
+        try {
+            File file = new File(ctx.getFilesDir(), "last-crash.txt");
+            if (!file.exists()) {
+                return null;
+            }
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), TextCharsets.DEFAULT)) {
+                return TextIo.readText(reader);
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Кладём JSON с экспортом в Download.
